The cancel check-in screen never restates whose check-in is about to be cancelled. The confirmation dialog mentions only the departure and arrival cities, and in a long list the selected cards can be scrolled out of sight, so a wrong traveller is easy to miss before a hard-to-reverse step. While anyone is selected, the screen should keep a count and the names of the selected travellers in view above the cancel button, and tapping a name should deselect that traveller. The confirmation dialog should also name the selected travellers, including an accompanying infant.

The screen asks the user to pick travellers and then confirm. At the moment of confirmation, ConfirmDialog passes description straight to EyAlertDialog as its message, and that string is the cancel_check_in_dialog_description template filled with two cities. Nothing in it depends on the selection, so the dialog reads the same whether one traveller or five are about to lose their check-in.

The list itself does not fill that gap. It takes whatever height is left above the divider and button, and it scrolls. With enough cards, a switch turned on near the top is out of view by the time the user reaches for the button. I want the selection visible in two places: next to the button while the user is still choosing, and inside the dialog when they commit.

For the first place, I add a strip between the divider and the button. It has a fixed count at the left and a horizontally scrolling row of chips, each with the traveller's initials and name. I prefer this to reordering the list so that selected cards come first, because cards that move while someone is toggling switches are confusing. The strip is composed only when there is at least one selected traveller, so an untouched screen keeps its current layout.

Tapping a chip deselects that traveller by calling onSectionSelected with the traveller id and false. That is the same call a card makes when its switch is turned off, so the selection still lives with the caller and the screen needs no second source of truth. The chip disappears when isPassengerSelected comes back as false, just as the switch moves only then.

A traveller without an id needs care. The card already skips onSectionSelected when model.traveler?.id is null, so such a traveller cannot be deselected from here either. The chip still appears if the traveller is flagged as selected, since hiding it would misreport the selection, but it is not clickable and has no close mark.

For the dialog, the obstacle is where the data lives. The traveller list is available only inside the content lambda of ResourceHandler, while ConfirmDialog is composed outside it, with just the view state and callbacks. I could move the dialog into the lambda, but then it would vanish if the resource went back to loading. Instead, I collect the names in onCancelCheckInClick, just before showDialog becomes true, and keep them in a second remembered value. The dialog is presumably modal, so the names cannot go stale while it is open.

ConfirmDialog receives the names through a new last parameter, travellerNames, which defaults to an empty list. A call that passes its arguments by name, or all five in order, compiles as before and gets the same message. The exception would be a call passing onConfirm as a trailing lambda, because that lambda would now bind to the new parameter. The call in this screen uses named arguments, and any other call probably does too, but that is worth a quick search. The signature of CancelTravellerListContent does not change at all.

Take an example where the filled template reads "Cancel check-in from Paris to Rome?", Anna Smith is selected with infantName "Leo", John Smith is not selected, and the with_infant text is "With infant". Today the message is only that question. With the change, the message is the question, a blank line, and then "Anna Smith (With infant Leo)". The strip shows the count 1 and one chip for Anna Smith. If John is selected too, his name follows on its own line in the dialog, and the count becomes 2.

Infants deserve their own thought. The card list drops entries whose passengerTypeCode is "INF" in any letter case and shows them with their accompanying adult instead. The strip and the dialog must follow the same rule, otherwise selecting everyone could show Leo twice, once as a separate entry and once beside Anna. I therefore move that test into one small function that both the card list and the new selection lookup use. An entry with a null type code still counts as a traveller, as it does now.

One consequence is that a selection made up only of infant entries produces no strip and no names in the dialog. Those entries have no card and so no switch on this screen, which means that state could only come from the caller's selection logic. I accept it rather than invent a second presentation for infants, and the dialog then falls back to its present text.

The selection lookup goes through every section, not just those with isCheckedInTitle set. If the caller ever marks someone in a section that has no cards here, the user should learn about it before confirming, not afterwards. The chip then also gives the only way on this screen to deselect that person individually.

Two pieces of card drawing become shared. The initials circle moves into its own composable, with the same width, background, text style and colours, so that a chip and its card look alike. It takes the test tag as a parameter, so the card keeps initialsText, and a test that finds a single initials node by that tag does not suddenly match a chip as well. The infant text is also built in one function, so the dialog and the card use the same wording. The card still draws the line only for a non-empty infantName.

Missing data should degrade quietly. When travellerFullName is blank, the chip and the dialog use initialName instead, and an entry with neither of them and no infantName is left out of the dialog, so no blank line appears there. When the description template is missing, the message consists of the names alone, without leading blank lines. A large party makes the message taller. I expect EyAlertDialog to cope with that, but its behaviour with long messages still has to be checked on a small screen.

Tests should pin down the visible contract. With nothing selected, the strip tag is absent. With two adults and an infant entry selected, the count reads 2 and there are two chips. Tapping a chip calls onSectionSelected with that id and false, while a chip without an id calls nothing. For the dialog, a test should compare the message with an empty names list, where it equals today's description, and with Anna and Leo, where it ends with the line from the example.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -76,9 +77,13 @@
 ) {
     // The context is read here because ResourceHandler takes it as a parameter.
     val context = LocalContext.current
-    // This is the only local state. It is held with remember, not rememberSaveable, so an open
-    // dialog closes if this composable leaves composition or the activity is recreated.
+    // The local state is the dialog flag and the names the dialog lists. Both are held with
+    // remember, not rememberSaveable, so an open dialog closes if this composable leaves
+    // composition or the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // Filled when the cancel button is pressed, because the travellers are only known inside the
+    // ResourceHandler content while the dialog is composed outside it.
+    var travellerNames by remember { mutableStateOf(emptyList<String>()) }
 
     // The Unit key runs this once each time the screen enters composition. Later changes to
     // lastName or recordLocator do not trigger a new request. Null values are sent as empty
@@ -92,9 +97,16 @@
     ResourceHandler<Any?>(
         resource = travellerList,
         content = {
+            val travellers = it as List<TravellerSection<DOTCheckInPresentationModel>>?
             CancelTravellerListContent(
-                travellers = it as List<TravellerSection<DOTCheckInPresentationModel>>?,
-                onCancelCheckInClick = { showDialog = true },
+                travellers = travellers,
+                onCancelCheckInClick = {
+                    // Travellers without any name are left out so the dialog shows no blank lines.
+                    travellerNames = findSelectedTravellers(travellers)
+                        .map { model -> confirmationLine(model, cancelCheckInViewState) }
+                        .filter { line -> line.isNotBlank() }
+                    showDialog = true
+                },
                 cancelCheckInViewState = cancelCheckInViewState,
                 onSelectAll = onSelectAll,
                 onTravellerSelected = onTravellerSelected,
@@ -113,13 +125,15 @@
             resourceKit = resourceKit,
             onDismiss = { showDialog = false },
             visible = showDialog,
+            travellerNames = travellerNames,
             onConfirm = onConfirm
         )
     }
 }
 
 /**
- * Lays out the scrolling traveller list, a divider and a cancel button pinned to the bottom. All
+ * Lays out the scrolling traveller list, a divider and a cancel button pinned to the bottom. While
+ * travellers are selected, a strip naming them sits between the divider and the button. All
  * selection logic goes through the callbacks passed in; this function only reads flags and
  * view-state text.
  */
@@ -148,8 +162,8 @@
             .background(Color.White)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the list whatever height remains after the divider and button, so
-            // the button stays visible while the list scrolls.
+            // weight(1f) gives the list whatever height remains after the divider, the strip of
+            // selected travellers and the button, so those stay visible while the list scrolls.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Only sections flagged isCheckedInTitle are shown. Each one adds a header item,
                 // its traveller cards and a trailing spacer. Every header receives the full
@@ -180,8 +194,7 @@
                         )
                     }
                     // Infants are listed with their accompanying adult, not as separate cards
-                    val filtered =
-                        section.items.filter { it.traveler?.passengerTypeCode?.uppercase() != "INF" }
+                    val filtered = section.items.filterNot { it.isInfantEntry() }
 
                     // Items are indexed by position with no keys, so a card's composition state
                     // follows its position in the filtered list, not the traveller.
@@ -211,6 +224,15 @@
                     .testTag("horizontalDivider"),
                 color = colorResource(R.color.divider_btn_grey)
             )
+            // The strip takes no space until someone is selected. Tapping a chip reports the same
+            // change as turning that traveller's switch off.
+            val selectedTravellers = findSelectedTravellers(travellers)
+            if (selectedTravellers.isNotEmpty()) {
+                SelectedTravellersStrip(
+                    selectedTravellers = selectedTravellers,
+                    onSectionSelected = onSectionSelected
+                )
+            }
             val normalColor = colorResource(R.color.disabled_btn_grey)
             val selectedColor = colorResource(R.color.etihad_primary)
             val colorDisabled = colorResource(R.color.disabled_btn_border)
@@ -259,26 +281,16 @@
         backgroundColor = colorResource(R.color.bg_profile_image_cicle),
     ) {
         Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
-            // tire may be null. Both colour lookups below then use the default tier colour.
+            // tire may be null. No tier chip is drawn then.
             val tire = model.tireInfo
             // Neither an infant line nor a tier badge is shown below the name
             val hasNoBadges = model.infantName.isNullOrEmpty() && tire?.tierName.isNullOrEmpty()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = Modifier.weight(1f)) {
-                    // tire.color is used as a colour resource id. Without it, the default tier
-                    // colour fills the circle.
-                    val initialsColor = tire?.color?.let { colorResource(it) }
-                        ?: colorResource(R.color.default_tier_color)
-                    // The width is fixed before circleBackground is applied, so the circle is
-                    // sized by avatarSize and not by the length of the initials.
-                    FormText(
-                        modifier = (Modifier
-                                .align(Alignment.CenterVertically)
-                                .width(Dimens.avatarSize)).circleBackground(initialsColor).testTag("initialsText"),
-                        text = TextType.PlainText(model.initialName.orEmpty()),
-                        style = typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        color = Color.White
+                    TravellerInitials(
+                        model = model,
+                        tag = "initialsText",
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
 
                     Spacer(modifier = Modifier.width(Dimens.spacingRegular))
@@ -306,15 +318,13 @@
 
                         // The infant line appears only for a non-empty name. It reads as the
                         // "with_infant" text, a space, then the name, and is cut to one line.
-                        model.infantName?.let {
-                            if (it.isNotEmpty()) FormText(
+                        infantLineText(model, cancelCheckInViewState)?.let {
+                            FormText(
                                 modifier = Modifier
                                     .padding(top = Dimens.borderWidth, end = Dimens.paddingSmall)
                                     .wrapContentWidth()
                                     .testTag("infantNameText"),
-                                text = TextType.PlainText(
-                                    cancelCheckInViewState.texts["with_infant"].orEmpty() + " ${it}"
-                                ),
+                                text = TextType.PlainText(it),
                                 textAlign = TextAlign.Start,
                                 maxLines = 1,
                                 style = typography.titleMedium.copy(
@@ -369,6 +379,161 @@
 }
 
 /**
+ * Draws a traveller's initials in a circle filled with the tier colour. The list card and the
+ * selected traveller chip share it and pass their own test tag.
+ */
+@Composable
+private fun TravellerInitials(
+    model: DOTCheckInPresentationModel,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    // tireInfo.color is used as a colour resource id. Without it, the default tier colour fills
+    // the circle.
+    val initialsColor = model.tireInfo?.color?.let { colorResource(it) }
+        ?: colorResource(R.color.default_tier_color)
+    // The width is fixed before circleBackground is applied, so the circle is sized by avatarSize
+    // and not by the length of the initials.
+    FormText(
+        modifier = (modifier.width(Dimens.avatarSize)).circleBackground(initialsColor).testTag(tag),
+        text = TextType.PlainText(model.initialName.orEmpty()),
+        style = typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        color = Color.White
+    )
+}
+
+/**
+ * Shows how many travellers are selected, followed by one chip per selected traveller. The count
+ * stays in place while the chips scroll sideways, so it also covers chips that are out of view.
+ */
+@Composable
+private fun SelectedTravellersStrip(
+    selectedTravellers: List<DOTCheckInPresentationModel>,
+    onSectionSelected: (String, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.paddingMedium, top = Dimens.paddingMedium)
+            .testTag("selectedTravellersStrip"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Infants are not counted; they belong to their accompanying adult here as in the list.
+        FormText(
+            modifier = (Modifier.width(Dimens.avatarSize))
+                .circleBackground(colorResource(R.color.dk_grey))
+                .testTag("selectedCountText"),
+            text = TextType.PlainText(selectedTravellers.size.toString()),
+            style = typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+        Spacer(modifier = Modifier.width(Dimens.paddingSmall))
+        LazyRow(modifier = Modifier.weight(1f)) {
+            items(selectedTravellers.size) { idx ->
+                val model = selectedTravellers[idx]
+                // A traveller without an id cannot be reported to the caller, so the chip gets no
+                // remove action and only informs.
+                val onRemove: (() -> Unit)? = model.traveler?.id?.let { id ->
+                    { onSectionSelected(id, false) }
+                }
+                SelectedTravellerChip(model = model, onRemove = onRemove)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one selected traveller as initials, name and a close mark. Tapping anywhere on the chip
+ * runs onRemove; with a null onRemove the chip is not clickable and the close mark is left out.
+ */
+@Composable
+private fun SelectedTravellerChip(
+    model: DOTCheckInPresentationModel,
+    onRemove: (() -> Unit)?
+) {
+    // The outer end padding separates neighbouring chips and is not part of the tap area.
+    Row(
+        modifier = Modifier
+            .padding(end = Dimens.paddingSmall)
+            .background(
+                colorResource(R.color.bg_profile_image_cicle),
+                RoundedCornerShape(Dimens.chipCornerRadius)
+            )
+            .testTag("selectedTravellerChip")
+            .clickable(enabled = onRemove != null) { onRemove?.invoke() }
+            .padding(horizontal = Dimens.paddingCompact, vertical = Dimens.paddingTiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TravellerInitials(model = model, tag = "selectedInitialsText")
+        Spacer(modifier = Modifier.width(Dimens.paddingSmall))
+        FormText(
+            modifier = Modifier
+                .wrapContentWidth()
+                .testTag("selectedNameText"),
+            text = TextType.PlainText(travellerDisplayName(model)),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = typography.bodyMedium,
+            color = colorResource(R.color.dk_grey)
+        )
+        if (onRemove != null) {
+            Spacer(modifier = Modifier.width(Dimens.paddingSmall))
+            FormText(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .testTag("selectedRemoveMark"),
+                text = TextType.PlainText("\u2715"),
+                textAlign = TextAlign.End,
+                style = typography.bodyMedium,
+                color = colorResource(R.color.dk_grey)
+            )
+        }
+    }
+}
+
+/**
+ * True for an infant's own entry. Such entries get no card, chip or dialog line of their own. An
+ * entry without a passenger type code counts as a regular traveller.
+ */
+private fun DOTCheckInPresentationModel.isInfantEntry(): Boolean =
+    traveler?.passengerTypeCode?.uppercase() == "INF"
+
+/**
+ * Collects the selected travellers of every section, displayed or not, in list order and without
+ * infant entries. Null travellers give an empty list.
+ */
+private fun findSelectedTravellers(
+    travellers: List<TravellerSection<DOTCheckInPresentationModel>>?
+): List<DOTCheckInPresentationModel> =
+    travellers.orEmpty()
+        .flatMap { it.items }
+        .filter { it.isPassengerSelected && !it.isInfantEntry() }
+
+/** The full name, or the initials when the full name is missing or blank. */
+private fun travellerDisplayName(model: DOTCheckInPresentationModel): String =
+    model.travellerFullName.orEmpty().ifBlank { model.initialName.orEmpty() }
+
+/** The "with_infant" text, a space and the infant's name, or null without an infant name. */
+private fun infantLineText(
+    model: DOTCheckInPresentationModel,
+    cancelCheckInViewState: CancelCheckInViewState
+): String? = model.infantName?.takeIf { it.isNotEmpty() }?.let {
+    cancelCheckInViewState.texts["with_infant"].orEmpty() + " $it"
+}
+
+/** One traveller's line in the confirmation dialog, with the infant text in parentheses. */
+private fun confirmationLine(
+    model: DOTCheckInPresentationModel,
+    cancelCheckInViewState: CancelCheckInViewState
+): String {
+    val name = travellerDisplayName(model)
+    val infantLine = infantLineText(model, cancelCheckInViewState) ?: return name
+    return "$name (${infantLine.trim()})"
+}
+
+/**
  * Draws a section header with the "checked_in" title and, when the section has enough travellers,
  * a clickable select-all or deselect-all label whose text is synced back into the view state.
  */
@@ -449,7 +614,8 @@
 
 /**
  * Shows the confirm-cancellation alert when visible is true. Title, description and button labels
- * come from the view state's texts map, with empty strings for missing keys.
+ * come from the view state's texts map, with empty strings for missing keys. The entries of
+ * travellerNames are listed below the description, one per line; an empty list adds nothing.
  */
 @Composable
 fun ConfirmDialog(
@@ -457,7 +623,8 @@
     resourceKit: ResourceKit,
     onDismiss: () -> Unit,
     visible: Boolean,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    travellerNames: List<String> = emptyList()
 ) {
     if (visible) {
         val texts = cancelCheckInViewState.texts
@@ -473,6 +640,12 @@
             StringExtensions.formatPlaceholders(template, replacements)
         }.orEmpty()
 
+        // A blank line separates the description from the names. Whichever part is empty is left
+        // out together with the separator.
+        val message = listOf(description, travellerNames.joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
         val cancel = texts["tx_cancel"].orEmpty()
         val confirm = texts["confirm"].orEmpty()
         // Confirming calls onDismiss before onConfirm, so the dialog flag is cleared before the
@@ -480,7 +653,7 @@
         EyAlertDialog(
             resourceKit = resourceKit,
             title = title,
-            message = description,
+            message = message,
             onConfirm = {
                 onDismiss()
                 onConfirm()
